The profile rules test runs everything in one method: the reset module dialog's cancel state, the wizard's profile checks and the configuration job itself. If an early assertion fails, nothing after it runs. The checks are also thin. The dialog is cancelled only once, and nothing shows that a cancel is forgotten when the next dialog opens. Each profile check has a single case. The local module is never checked to be idle after its task. I want each rule covered by its own test, with those cases added and every existing check kept.

Today `refusedProfileSettingsFailTheTaskAndRefusedKeptSettingsDoNot` does three unrelated jobs in sequence. It starts the workbench and discovers the network. It then exercises the reset module dialog: it opens and closes the dialog programmatically and asserts it is not cancelled, then opens it again, presses "Cancel" in the window titled "Reset the module", waits up to 10000 ms for `isResetModuleDialogCanceled` and closes the dialog. Next it opens the configure dialog and a wizard, and asserts two rejection messages from `choose`. Only after that does it set up the two profiles, select the end device and the gateway, press "Start" and check the summary, the order and the device states.

The cost of this layout is that one failure hides the rest. If the dialog's cancel flag misbehaves, the job never starts and we learn nothing about the NJ refusal or the order. If the job breaks, the method's name points at settings errors even when the real cause is the dialog. The class comment already lists these as separate rules, so the test should treat them that way.

The dialog part is also weaker than it looks. It checks that a programmatic close leaves the flag false and that a user cancel sets it. It never checks what happens afterwards. The flag is static state on `XBNAAddon`, and such state can easily outlive the dialog it belongs to. If a cancel stuck, every later reset in the session would look cancelled. No assertion would catch that, because the test stops right after the one cancel.

The profile checks have the same thinness. There is one empty archive, named "empty", and one undefined setting, D0, in a profile that is the only setting and uses DONT_FLASH. Three things stay unpinned. First, that the message really names the chosen file rather than some fixed text. Second, that an undefined setting is still caught when a defined one comes before it. Third, that the firmware check applies whatever the flash action is.

My plan is to keep the job test as the job test. Its setup shrinks to starting, discovering, creating the temp directory and opening the configure dialog and first wizard, followed directly by the "refused" profile. Every assertion about the job stays as it is. I add one assertion there: `assertFalse(local.isBeingProgrammed())` next to the local module's SUCCESS check. That mirrors the check the test already makes for the sensor, so both devices in the job are shown to come back idle.

The dialog rule moves to its own method, `resetModuleDialogIsCanceledOnlyByTheUser`. It still starts the workbench and discovers first, because the original ran the dialog in that state and the "Reset the module" window is probably found through the workbench. The first two checks are the existing ones in the same order. The cancel sequence goes into a small private helper, because the new test uses it twice. The helper opens the dialog, presses "Cancel", waits for the flag and closes the dialog. After the first cancel, the test opens a fresh dialog and asserts the flag is false. It closes that dialog programmatically and asserts false again. Then it cancels once more, which shows a second cancel is noticed as well.

I considered a single extra assertion after the first close instead, but that would not tell "reset on open" from "reset on close". Checking right after the reopen pins the property that matters to a caller: a new dialog starts uncancelled. Checking again after the programmatic close confirms the first rule still holds for a dialog that follows a cancelled one.

The profile checks move to `profileChecksNameTheFileOrTheSettingAtFault`. It keeps both existing assertions with their exact texts. It adds an empty archive named "blank" and expects "'blank.xpro' is not a valid profile (.xpro) file: it has no profile.xml." It adds a FLASH_ALWAYS profile with NI set to 41 and then D1, and expects "The setting D1 of the profile is not defined by the firmware 4063.". It also adds D0 under FLASH_ALWAYS with the same message as the DONT_FLASH case. Every new case uses only message formats the file already asserts, and `xpro` already produces all of these archives.

Take the "mixed" profile as an example. `xpro` writes profile.xml with flash_firmware FLASH_ALWAYS, reset_settings false and firmware_file fw.xml. The settings are NI and D1, and radio_fw/fw.xml holds the FIRMWARE string. That firmware defines NI, NJ, ZZ and EE for version 4063. NI passes, D1 is not among them, so the expected text names D1 and 4063. Today that case does not exist, so a checker that looked only at the first setting would pass the current test. Under the new test it fails.

Take the archives next. For `xpro(dir, "empty", null, null)` the archive holds only readme.txt, and the expected message quotes 'empty.xpro'. For "blank" the archive is the same except for the name, so only the quoted file name differs. A message built from a fixed name would pass the current assertion and fail the new one.

Some edge cases need care. The wizard accepts several `choose` calls in a row, since the current test already does that with the empty and undefined profiles, so five rejected choices in one wizard are fine. The profile test never presses Start. It ends by closing the wizard and the configure dialog with `onFx(wizard::close)` and `onFx(dialog::close)`, so no stray stage is left behind. `Stage.close` returns void, so these resolve the same way `onFx(XBNAAddon::closeResetModuleDialog)` does. Each new test calls `ProgramTestSupport.start()` itself, as the existing one does, on the assumption that start probably gives each test a fresh workbench.

In the dialog helper the window is found by its title through `awaitWindow`, exactly as today. Because the previous dialog was closed before the next opens, the second `awaitWindow` should find the new window and not a stale one. That still has to hold in practice, but it is the same pattern the original already relies on after its programmatic open and close.

Nothing outside the file changes. `xpro` keeps its name, package-private visibility and signature, so the encryption profile another test builds through it gets the same archive as today. The helpers `wizardFor`, `selectDevice` and `isRowOf` are untouched. No import is needed, because `assertFalse`, `onFx`, `press`, `awaitWindow`, `waitUntil`, `HostWorkbench` and `XBNAAddon` are all imported already.

What the suite pins down afterwards is this. The flag is false after a programmatic close, true after a user cancel, false again for the next dialog, and true after a later cancel. Rejection messages name the chosen file and the first undefined setting, whatever the flash action. The configuration job still configures one device and fails one, runs SENSOR-N1 before GATEWAY, reports the NJ refusal, and leaves both devices idle.

@@ -55,24 +55,9 @@
 		HostWorkbench workbench = ProgramTestSupport.start();
 		ConfigureTest.discover(workbench);
 
-		// A dialog closed after the reset is not canceled; one the user closes is.
-		onFx(() -> {
-			XBNAAddon.openResetModuleDialog();
-			XBNAAddon.closeResetModuleDialog();
-		});
-		assertFalse(onFx(() -> XBNAAddon.isResetModuleDialogCanceled()));
-		onFx(XBNAAddon::openResetModuleDialog);
-		press(awaitWindow(workbench, "Reset the module"), "Cancel");
-		waitUntil("the cancel", 10000, XBNAAddon::isResetModuleDialogCanceled);
-		onFx(XBNAAddon::closeResetModuleDialog);
-
 		Path dir = Files.createTempDirectory("profiles");
 		Stage dialog = ConfigureTest.openConfigure(workbench);
 		Stage wizard = openWizard(dialog);
-		assertEquals("'empty.xpro' is not a valid profile (.xpro) file: it has no profile.xml.",
-				choose(wizard, xpro(dir, "empty", null, null)));
-		assertEquals("The setting D0 of the profile is not defined by the firmware 4063.",
-				choose(wizard, xpro(dir, "undefined", "DONT_FLASH", "<setting command=\"D0\">1</setting>")));
 
 		// NJ 1FF is out of the module's range: as the profile sets it, the end device fails.
 		choose(wizard, xpro(dir, "refused", "DONT_FLASH", "<setting command=\"NJ\">1FF</setting>"));
@@ -91,8 +76,67 @@
 		assertTrue(onFx(() -> sensor.detailsProperty().get()).contains("- NJ: Invalid parameter"));
 		NetworkDevice local = device("LOCAL");
 		assertEquals(ProgrammingStatus.SUCCESS, local.getStatus());
+		assertFalse(local.isBeingProgrammed());
 		assertEquals("4063", local.getNode().getXBeeDevice().readParameter("VR"));
 		press(summary, "Close");
+	}
+
+	@Test
+	void resetModuleDialogIsCanceledOnlyByTheUser() throws Exception {
+		HostWorkbench workbench = ProgramTestSupport.start();
+		ConfigureTest.discover(workbench);
+
+		// A dialog closed after the reset is not canceled; one the user closes is.
+		onFx(() -> {
+			XBNAAddon.openResetModuleDialog();
+			XBNAAddon.closeResetModuleDialog();
+		});
+		assertFalse(onFx(() -> XBNAAddon.isResetModuleDialogCanceled()));
+		cancelResetModuleDialog(workbench);
+
+		// The next dialog starts afresh: a cancel does not outlive the dialog it was made in.
+		onFx(XBNAAddon::openResetModuleDialog);
+		assertFalse(onFx(() -> XBNAAddon.isResetModuleDialogCanceled()));
+		onFx(XBNAAddon::closeResetModuleDialog);
+		assertFalse(onFx(() -> XBNAAddon.isResetModuleDialogCanceled()));
+
+		// A later cancel is seen as well.
+		cancelResetModuleDialog(workbench);
+	}
+
+	@Test
+	void profileChecksNameTheFileOrTheSettingAtFault() throws Exception {
+		HostWorkbench workbench = ProgramTestSupport.start();
+		ConfigureTest.discover(workbench);
+		Path dir = Files.createTempDirectory("profiles");
+		Stage dialog = ConfigureTest.openConfigure(workbench);
+		Stage wizard = openWizard(dialog);
+
+		// The message names the file that was chosen.
+		assertEquals("'empty.xpro' is not a valid profile (.xpro) file: it has no profile.xml.",
+				choose(wizard, xpro(dir, "empty", null, null)));
+		assertEquals("'blank.xpro' is not a valid profile (.xpro) file: it has no profile.xml.",
+				choose(wizard, xpro(dir, "blank", null, null)));
+
+		// An undefined setting is refused whatever the firmware action and wherever it stands.
+		assertEquals("The setting D0 of the profile is not defined by the firmware 4063.",
+				choose(wizard, xpro(dir, "undefined", "DONT_FLASH", "<setting command=\"D0\">1</setting>")));
+		assertEquals("The setting D0 of the profile is not defined by the firmware 4063.",
+				choose(wizard, xpro(dir, "undefinedFlashed", "FLASH_ALWAYS", "<setting command=\"D0\">1</setting>")));
+		assertEquals("The setting D1 of the profile is not defined by the firmware 4063.",
+				choose(wizard, xpro(dir, "mixed", "FLASH_ALWAYS",
+						"<setting command=\"NI\">41</setting><setting command=\"D1\">0</setting>")));
+
+		onFx(wizard::close);
+		onFx(dialog::close);
+	}
+
+	/** Opens the reset module dialog, cancels it as the user does and closes it again. */
+	private static void cancelResetModuleDialog(HostWorkbench workbench) throws Exception {
+		onFx(XBNAAddon::openResetModuleDialog);
+		press(awaitWindow(workbench, "Reset the module"), "Cancel");
+		waitUntil("the cancel", 10000, XBNAAddon::isResetModuleDialogCanceled);
+		onFx(XBNAAddon::closeResetModuleDialog);
 	}
 
 	private static Stage wizardFor(Stage dialog, String path) throws Exception {
